When a failing endpoint is hit again and again, every failure becomes its own HTTP error event with its own timestamp. Nothing lets two events for the same failure be treated as one, so a burst costs one object per request and says nothing about how often or how long it happened. We want one event to be able to stand for several occurrences of the same error: how many there were, when the first and last happened, and which traces were involved, up to a sensible bound. Different errors must stay apart, and events that are never combined must behave as they do now.

An HttpErrorData describes exactly one failure today. The constructor takes a url and a status code, copies the url into the scope name, and stamps the event with System.currentTimeMillis(). Nothing in its fields can express that the same thing happened twice. There is a message, an origin, a reason, a node name, a map of attributes and one trace id, and that is all.

That becomes awkward in the very situation where error data matters most. If a backend starts answering 500, an app that retries produces a row of events that agree on everything except the moment and the trace. Each is a full object, and the useful facts, namely how many failures there were and over what period, can only be recovered by someone comparing all of them afterwards.

I want the event itself to be able to take in a repeat. The knowledge of which fields make two errors the same belongs here, because this class owns those fields. HttpErrorRecorder casts its measurement to HttpErrorData, so it already works with the concrete type and could probably use such an operation directly. Whether it, or some store behind it, is the right caller still has to be checked, and I leave that decision out of this change.

The first question is identity. I compare url, status code, message, origin, reason and node name. Those describe what failed and where. I deliberately leave out the trace id, since it probably differs for every request and including it would mean nothing ever combines. I leave out the attributes for the same reason: an app may well put a per-request value in there.

Including the message makes the comparison conservative. If a server puts a varying id into its text, those events stay separate. I prefer that to combining failures that are really different, because a missed combination costs only some memory while a wrong one gives a false count.

The operation is absorb, and it returns a boolean. When the other event is a different error it returns false and touches nothing, so a caller can simply try it and keep the second event if it was refused. The test is also available on its own as isSameError. An event offered to itself is refused too, because otherwise one failure would count as two.

For time I keep firstOccurrence and lastOccurrence next to the event timestamp. The constructor reads the clock once into a local and uses that value for all three, so a fresh event has first, last and timestamp equal. Absorbing widens the range with Math.min and Math.max instead of assuming that the other event is later. The wall clock can be set back, and events can be combined in either order, so that assumption would not hold. The timestamp itself is not moved by absorb, because whatever sends events probably relies on it.

The count starts at 1 and absorb adds the other event's count, not just one. That matters when two events that each already stand for several failures meet: a 3 and a 2 have to give 5.

Trace ids need more care, because dropping them would lose the link to the individual requests. I keep getTraceId exactly as it is and offer getTraceIds beside it, which returns the event's own id first and then the absorbed ones, without duplicates. The set is built at read time, so it is right even if setTraceId is called after something was absorbed. The absorbed ids are capped at 20. A burst can be long, and a structure meant to save memory should not grow with every failure; the count still tells the true total when the ids stop.

The attributes are the other thing that differs between repeats. I considered keeping only those of the receiving event, but then a key that only a later failure carries would vanish. So missing keys are filled in and existing values win. The price is that the result can mix keys from different requests, which I accept and state in the comment. The merge goes into a new HashMap, since the map in the attributes field probably belongs to the application and must not change under its feet.

Take two events for "/items" with status 500, built at 1000 and 4000, with trace ids "a" and "b" and attributes {user=1} and {user=2, page=home}. At present they can only remain two objects, each with its own timestamp and trace. With the new methods, the first absorbing the second returns true and then reports a count of 2, a range from 1000 to 4000, the trace ids a and b, and attributes {user=1, page=home}. Its getTraceId still gives "a".

If the second one has status 503 instead, isSameError is false at the status comparison and absorb returns false. The first event keeps a count of 1, a range of 1000 to 1000, and its attributes map is the very same object as before. That second case is as important as the first, since a refusal that leaves half an update behind would be hard to notice.

There is no locking in absorb. It updates several fields in a row, so callers on different threads have to serialise it themselves, and the comment says so. A lock only here would suggest a guarantee that the plain setters such as setReason do not give. One more thing to check is how events are turned into a payload: if that happens by reflection over fields, the new ones would show up there, though it is probably done field by field through the getters.

Tests should pin down both examples, the sum of counts when both sides have already absorbed something, the range when the older event is absorbed into the newer, and refusal of the event itself. They should also check that the caller's attribute map is unchanged after a merge, that null attributes on either side work, and that absorbing more than 20 distinct traces stops collecting ids while the count goes on rising.

@@ -4,6 +4,9 @@
  * and timestamp, and the other setters add the remaining details afterwards. The url is also
  * stored as the event's scope name through the base class setter. The timestamp is taken from the
  * wall clock when the object is built, not supplied by the caller.
+ *
+ * One event can also stand for several occurrences of the same error: absorb() folds a repeat into
+ * this event, which then knows the number of occurrences, their time range and their trace ids.
  */
 package com.networkbench.agent.impl.metrics.event;
 
@@ -12,7 +15,11 @@
 import com.networkbench.agent.impl.metrics.BaseMetricEvent;
 import com.networkbench.agent.impl.metrics.MetricType;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class HttpErrorData extends BaseMetricEvent {
 
@@ -24,6 +31,15 @@
     private String origin;
     private String reason;
 
+    /**
+     * Upper bound for the trace ids taken over from absorbed events.
+     */
+    private static final int MAX_ABSORBED_TRACE_IDS = 20;
+    private final Set<String> absorbedTraceIds = new LinkedHashSet<String>();
+    private int occurrenceCount = 1;
+    private long firstOccurrence;
+    private long lastOccurrence;
+
     private String nodeName;
 
     public String getNodeName() {
@@ -38,6 +54,18 @@
         return traceId;
     }
 
+    /**
+     * @return the trace id of this event, if set, followed by those of the absorbed events
+     */
+    public Set<String> getTraceIds() {
+        Set<String> traceIds = new LinkedHashSet<String>();
+        if (traceId != null) {
+            traceIds.add(traceId);
+        }
+        traceIds.addAll(absorbedTraceIds);
+        return traceIds;
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
@@ -46,14 +74,17 @@
 
     /**
      * The type is fixed to HttpError through the superclass. The scope name is copied from the url
-     * once, here.
+     * once, here. A new event stands for a single occurrence, at the time it is built.
      */
     public HttpErrorData(String url, int statusCode) {
         super(MetricType.HttpError);
         this.setUrl(url);
         this.setScopeName(url);
         this.setStatusCode(statusCode);
-        this.setTimestamp(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        this.setTimestamp(now);
+        this.firstOccurrence = now;
+        this.lastOccurrence = now;
     }
 
 
@@ -95,7 +126,7 @@
 
 
     /**
-     * 设置自定义参数
+     * 设置自定义参数，合并重复错误时不会修改传入的Map
      *
      * @param attributes 自定义参数
      */
@@ -135,6 +166,21 @@
         return attributes;
     }
 
+    /**
+     * Fills in the keys this event lacks; its own values win. The result is a new map, so the one
+     * passed to setAttributes stays untouched. It may mix keys from different requests.
+     */
+    private void absorbAttributes(Map<String, Object> others) {
+        if (others == null || others.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(others);
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        this.attributes = merged;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -143,4 +189,53 @@
         this.reason = reason;
     }
 
+    /**
+     * Trace id, attributes and time are left out, as they belong to the single request.
+     *
+     * @return true if both events describe the same failure
+     */
+    public boolean isSameError(HttpErrorData other) {
+        return other != null
+                && statusCode == other.statusCode
+                && Objects.equals(url, other.url)
+                && Objects.equals(message, other.message)
+                && Objects.equals(origin, other.origin)
+                && Objects.equals(reason, other.reason)
+                && Objects.equals(nodeName, other.nodeName);
+    }
+
+    /**
+     * Folds a repeat of this error into this event. Not synchronized: callers on different threads
+     * have to serialise the calls.
+     *
+     * @return false, with nothing changed, if other is this event or a different error
+     */
+    public boolean absorb(HttpErrorData other) {
+        if (other == this || !isSameError(other)) {
+            return false;
+        }
+        this.occurrenceCount += other.occurrenceCount;
+        this.firstOccurrence = Math.min(firstOccurrence, other.firstOccurrence);
+        this.lastOccurrence = Math.max(lastOccurrence, other.lastOccurrence);
+        for (String id : other.getTraceIds()) {
+            if (absorbedTraceIds.size() < MAX_ABSORBED_TRACE_IDS && !id.equals(traceId)) {
+                absorbedTraceIds.add(id);
+            }
+        }
+        absorbAttributes(other.attributes);
+        return true;
+    }
+
+    public int getOccurrenceCount() {
+        return occurrenceCount;
+    }
+
+    public long getFirstOccurrence() {
+        return firstOccurrence;
+    }
+
+    public long getLastOccurrence() {
+        return lastOccurrence;
+    }
+
 }
